Today a rejected confirmation strands the user. If the server turns the request down, for example because the transaction password is wrong, the screen shows the error but submit stays dead. The user has to go back and redo the first step just to retype the password.

The opposite gap is worse. If the screen is recreated, for example by rotation, while a request is running or after a network failure, submit becomes usable again. That invites a second settlement that may duplicate one already booked.

Wanted: after an explicit server rejection the user can retry on this screen. Whenever the outcome is unknown, submit stays locked, and that stays true across recreation.

The screen sends the final settlement request with the typed transaction password. Right after the request is enqueued, both buttons are made unclickable. Afterwards every path through the callback does the same thing: `submitBtn.setClickable(false)` and `backBtn.setClickable(true)`. That covers success, a non-"0" error code, a null body, a caught exception and `onFailure`. The comments say so plainly: another attempt means going back and confirming again from the first screen. Treating every outcome alike is the root of both problems in the task. The code never tells apart an outcome it knows from one it does not.

A non-"0" `getErrorCode()` in a response body is a definite answer. The server received the request and refused it. Nothing was booked, so retrying from here is safe, and it is what a user who mistyped the password expects. A network failure in `onFailure` is different, and so are a null body and an exception halfway through handling. In those cases the request may well have reached the server and been processed. Locking submit there is correct, and I want to keep it locked.

The second gap is recreation. The button state lives only in the views' clickable flags. `onCreate` never looks at `savedInstanceState`, and calling `setOnClickListener` on a view makes it clickable again. Take a rotation while the progress dialog is up. The new instance comes up with both buttons enabled and the password field still filled, because the edit text keeps its own text. The first request is still pending against the destroyed instance. One tap sends a second settlement.

Here is a concrete case. The user types a wrong password and the server answers with errorCode "1" and some message. Under the present lines the message goes into `errorMessageTxt` and a dialog, and the user can only go back. Under the new lines the same reply sets the state to rejected. The message is shown, the password field is cleared and focused, and both buttons become clickable, so the user can type the right password and submit again.

Now take a rotation while a request runs. Under the present lines, submit comes back enabled. Under the new lines, the saved state is "sending", and the new instance cannot know the result. It restores that as "unknown", so submit stays off and back is on.

I model this as one explicit confirmation state held in a field, `confirmState`, with five values. Ready is the initial state. Sending means a request is in flight. Rejected means the server said no. Unknown covers network failure, null body, an exception before any outcome was recorded, and a request interrupted by recreation. Done means success. A single method, `applyConfirmState`, maps the state onto the buttons. Submit is clickable only in ready and rejected. Back is clickable in everything but sending.

With this mapping, ready, sending, unknown and done reproduce exactly what the old scattered `setClickable` pairs did. Only rejected behaves differently. I prefer this to sprinkling more `setClickable` calls into each branch, because the restore path needs the same mapping. Deriving the buttons from one value is the only way to keep the live path and the restored path from drifting apart.

The obvious alternative is the smallest one: re-enable submit in the error branch and leave everything else alone. That fixes the wrong-password case but leaves the recreation hole open. It would also leave the hole as wide as before, since a recreated screen already offers submit freely. Another tempting idea is to re-enable submit after `onFailure` as well. I reject that on purpose. A timeout or dropped connection says nothing about whether the server booked the settlement, and a duplicate payment costs far more than one trip back to the first screen.

The state is persisted through `onSaveInstanceState`, along with the text of `errorMessageTxt`. A plain `TextView` does not keep its text across recreation, and the user should still see why submit is locked. I declare the override public, matching how the file already overrides `onCreate`. Widening a protected method is legal unless the superclass declares it final. On restore, sending is converted to unknown. The callback of the old request belongs to the destroyed instance, so the new one will never hear the result. Rejected, unknown and done are restored as they were.

Order matters in `onCreate`. `applyConfirmState` has to run after both listeners are attached, otherwise `setOnClickListener` would make the buttons clickable again and override the restored state.

The submit handler changes in three ways. It first checks the state, so a click that somehow arrives while submit should be locked does nothing and does not even paint the pressed background. On a valid click it clears the inline password error and the old error line. It then moves to sending and applies that before calling `sendSettlementConfirm`. The old comment explained why disabling after enqueueing was enough. Now the order is simply the natural one, so that comment goes.

In the callback each branch records its outcome before doing anything that might throw. Success sets done before `startActivity`. The error branch sets rejected before reading the message. The null-body branch sets unknown. The catch block turns a still-sending state into unknown and leaves an already recorded outcome alone.

Consider `getErrorCode()` returning null. The `equals` call throws, no branch has recorded anything, and the catch maps sending to unknown. That gives submit off and back on, the same buttons as today. If instead the dialog helper throws after a rejection was recorded, the rejection stands, because the server's answer was already known.

The class comment, the submit comment, the comment before the callback's tail and the `onFailure` comment all describe the old uniform behaviour, so each one is reworded to match.

A small part of the retry flow is a text watcher on the password field. It clears the inline "mandatory" error as soon as the user types something, so a second attempt does not start with a stale red hint under a field that is now filled. It needs the `Editable` and `TextWatcher` imports. Nothing here changes the request itself. The same fields are sent to the same path, and the extras passed to the success screen are untouched.

A test should pin down several things. A non-"0" error code leaves submit clickable and the password field empty. A null body and `onFailure` both leave submit unclickable and back clickable. A bundle saved during sending restores with submit locked. A bundle saved after a rejection restores with submit usable and the error text shown again. A click on submit while the state is unknown must not send anything.

@@ -3,14 +3,19 @@
  * sends the final request. Identifiers come from the launching intent, while the mxp account,
  * currency, company code and displayed amount come from the first response stored in
  * settlementRespDT. Submit disables both buttons while the request runs. On success it opens
- * CardSettlementSucc and finishes. Otherwise it reports the error and re-enables only the back
- * button.
+ * CardSettlementSucc and finishes. When the server explicitly rejects the request (for example a
+ * wrong password) the error is shown, the password field is cleared and submit is offered again.
+ * When the outcome is unknown (network failure, empty response, unexpected error, or the screen
+ * was recreated while a request was running) only the back button is re-enabled, so a settlement
+ * that may already be booked is never sent twice. This state survives recreation.
  */
 package com.bratavik.mobile.cards2;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,19 @@
      * screen requires that extra.
      */
     public CardSettlementRespDT settlementRespDT;
+    /**
+     * Where the confirmation stands. Submit is offered only before the first send and after the
+     * server has explicitly rejected a request; in every other state the settlement may already
+     * have been booked, so only going back is allowed.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_UNKNOWN = 3;
+    public static final int STATE_DONE = 4;
+    private static final String KEY_CONFIRM_STATE = "confirmState";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public int confirmState = STATE_READY;
 
     public CardSettlementConf() {
         super(R.layout.card_settlement_conf, R.string.Page_title_credit_card_settlements);
@@ -125,14 +143,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing may be sent while a request runs or after an outcome that may be booked.
+                if (confirmState != STATE_READY && confirmState != STATE_REJECTED) {
+                    return;
+                }
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
                 // Transaction Password is mandatory
                 if (traPassET.getText().length() > 0) {
+                    layoutTraPass.setError(null);
+                    errorMessageTxt.setText(null);
+                    // Lock both buttons before the request goes out; the callback releases them
+                    // according to its outcome.
+                    confirmState = STATE_SENDING;
+                    applyConfirmState();
                     sendSettlementConfirm(traPassET.getText().toString());
-                    // Disabling the buttons right after enqueueing is enough, because the callback
-                    // cannot run before this click handler returns on the main thread.
-                    submitBtn.setClickable(false);
-                    backBtn.setClickable(false);
                 }
                 else {
                     layoutTraPass.setError(getString(R.string.transferPasswordMandatory));
@@ -140,6 +164,42 @@
                 }
             }
         });
+
+        // Clear the mandatory-password hint as soon as the user types again.
+        traPassET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    layoutTraPass.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Restore the confirmation state after the screen has been recreated.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_CONFIRM_STATE, STATE_READY);
+            // A request that was still running belongs to the destroyed instance; its outcome is
+            // unknown here, so it must not be sent again.
+            if (savedState == STATE_SENDING) {
+                savedState = STATE_UNKNOWN;
+            }
+            confirmState = savedState;
+            CharSequence savedError = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE);
+            if (savedError != null) {
+                errorMessageTxt.setText(savedError);
+            }
+        }
+        // Must run after the listeners are set, because setting a click listener makes a view
+        // clickable again.
+        applyConfirmState();
     }
 
     // send the credit card settlement request with the user password
@@ -200,18 +260,25 @@
                             bundle.putSerializable("DT", getSettlementResp());
                             selectAccount.putExtras(bundle);
 
+                            // The settlement is booked; nothing may be sent from here again.
+                            confirmState = STATE_DONE;
                             startActivity(selectAccount);
                             // Finishing here keeps this screen out of the back stack, below the
                             // success screen.
                             finish();
                         } else {
-                            // handle server-side error
+                            // handle server-side error: the request was rejected, so the user may
+                            // correct the password and confirm again from this screen
+                            confirmState = STATE_REJECTED;
                             progressDialog.dismiss();
                             getErrorMessageView().setText(response.body().getErrorMessage());
+                            traPassET.setText(null);
+                            traPassET.requestFocus();
                             DialogUtils.showErrorMessage(CardSettlementConf.this, response.body().getErrorMessage());
                         }
                     } else {
-                        // response is null
+                        // response is null: the outcome is unknown, so submit stays locked
+                        confirmState = STATE_UNKNOWN;
                         progressDialog.dismiss();
                         getErrorMessageView().setText(getString(R.string.responseIsNull));
                         DialogUtils.showErrorMessage(CardSettlementConf.this, getString(R.string.responseIsNull));
@@ -220,15 +287,17 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // After any outcome, submit stays disabled and only back is re-enabled, so
-                    // another attempt means going back and confirming again from the first screen.
-                    submitBtn.setClickable(false);
-                    backBtn.setClickable(true);
+                    // Submit is offered again only after an explicit rejection; back is re-enabled
+                    // after any outcome.
+                    applyConfirmState();
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    submitBtn.setClickable(false);
-                    backBtn.setClickable(true);
+                    // An outcome that was not recorded before the failure is treated as unknown.
+                    if (confirmState == STATE_SENDING) {
+                        confirmState = STATE_UNKNOWN;
+                    }
+                    applyConfirmState();
                 }
             }
 
@@ -239,10 +308,10 @@
                 }
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
                 DialogUtils.showMessageResource(CardSettlementConf.this, R.string.connectionError);
-                // On a network failure the buttons are left as on every other outcome: submit off,
-                // back on.
-                submitBtn.setClickable(false);
-                backBtn.setClickable(true);
+                // A network failure leaves the outcome unknown: the request may have reached the
+                // server, so submit stays off and only back is re-enabled.
+                confirmState = STATE_UNKNOWN;
+                applyConfirmState();
             }
         });
     }
@@ -253,6 +322,20 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_STATE, confirmState);
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessageTxt.getText());
+    }
+
+    // Enables the buttons that fit the current confirmation state
+    public void applyConfirmState() {
+        boolean canSubmit = confirmState == STATE_READY || confirmState == STATE_REJECTED;
+        submitBtn.setClickable(canSubmit);
+        backBtn.setClickable(confirmState != STATE_SENDING);
+    }
+
     // getters
     public String getAccountName() {
         return accountName;
